Tapping withdraw accepts amounts it should not and opens sheets that lead nowhere. An amount of 0 still opens the summary sheet, whose proceed button then does nothing. Text such as "Infinity", "1e3" or "12.345" is accepted because the parser takes any float syntax. A tap with neither UPI nor bank selected also reaches the summary sheet. Users who still owe a name or email are asked for them before the amount is checked at all.

The amount and payout option should be validated first. Anything unusable should end the tap with a clear toast, before any sheet or screen opens.

Today the tap handler strips "₹" and commas from the typed text and collapses a doubled dot. After that it splits on whether a name or email is still required. Only in the other branch does it call Float.parseFloat, catch the failure and show "Please enter correct amount". So the amount is not looked at before the name and email sheet opens. A user with an empty field who still owes a name fills in the sheet, and only afterwards is told the amount is wrong. NameEmailClickListener receives this listener, so it probably runs the tap again once the details are saved. That repeat is when the parse finally happens.

The second weakness is what Float.parseFloat accepts. It takes signs, exponents, "NaN", "Infinity", hex floats and type suffixes like "5f". "Infinity" parses to a value greater than 0. It passes the `amount > 0` checks and either travels as the "amount" extra to an add-account screen or reaches WithdrawProceedClickListener as an infinite withdrawal. "1e3" becomes 1000 without the user ever typing a thousand. "12.345" keeps a third decimal place that a rupee amount cannot carry. A long run of digits does not throw either; it silently becomes Infinity.

The third weakness is written down in the code's own comments. An amount of 0 or less skips both account branches and falls through to the summary sheet, where the proceed tap is ignored. The analytics event "Withdraw_Bottomsheet_Show" fires for that dead sheet too. With neither option selected the same thing happens, and tdsWinningsToAccountTxt keeps its layout text. The user sees a sheet that can only be closed or deferred.

The fix I want is a single gate at the top of onClick, before the name and email branch. Normalise the text, decide whether it is an acceptable amount, parse it once, then check that a payout option is selected. Only then does the existing flow run. I considered leaving the order alone and just tightening the parse in the else branch. That keeps the odd experience of collecting a name for a request that is going to be refused, so I move the checks forward. The handler already owns both the amount field and the option state, and the activity does not need to change.

The normalisation stays exactly as it is today: remove "₹", remove ",", and replace ".." with ".". I add a trim at the end. Float.parseFloat already ignored surrounding whitespace, and the pattern check now needs the text without it, so "₹ 1,250" still reads as 1250. Because Java's replace works on non-overlapping matches, "10...5" still becomes "10..5" and is still refused, as it is today.

Acceptance is a plain pattern rather than "whatever parseFloat takes": digits with an optional fraction of up to two places, or a leading dot with one or two digits. That admits "1250", "1250.5", "1250.50", "10." and ".5". It refuses signs, exponents, words and suffixes. A separate pattern catches a fraction of three or more digits so the toast can say what is wrong instead of the generic text. After the pattern passes I still parse and reject an infinite result, because a long digit string overflows float rather than throwing. A value of 0 or less gets its own message asking for an amount greater than ₹0. "Please enter correct amount" stays the text for empty or malformed input, so the existing message does not change for the case users already meet.

I return the error text from a small static helper rather than a parsed value or null. The caller needs to know why a value was refused, and a nullable Float would lose that. The helper does its own parse and onClick parses again once the text is accepted. Parsing twice costs nothing here, and it keeps the final `amount` a plain final float that the proceed listener can capture. The toast call with its defensive try/catch moves into a small method, since it is now needed for several messages.

With the gate in place, the old try/catch in the else branch goes away, and so does `amount > 0` in the two account conditions. Both are now guaranteed by the time control gets there. The comment claiming that zero falls through to the summary sheet becomes false and is replaced. The comment about the account label keeping its layout text when neither option is selected is also false now, and is rewritten to say a selection is guaranteed. The class header described parsing as something that happens only after the name and email check, so it is reworded to describe the new order.

Some examples under the present lines. "₹1,250.50" with UPI selected, an account present and no name required gives 1250.5 and the summary sheet. Under the new lines it gives the same 1250.5 and the same sheet. "Infinity" with the bank option and no bank account currently launches the add-bank screen with an infinite "amount" extra. Under the new lines it stops at the toast "Please enter correct amount". "0" with a name still required opens the name sheet today. Once the name is saved and the tap probably reruns, it opens a summary sheet whose proceed does nothing. Under the new lines it stops immediately with "Please enter an amount greater than ₹0".

"12.345" currently parses to 12.345 and moves on. Now it gets "Please enter an amount with at most two decimal places". "0.001" matches the decimals rule first, so it gets that message rather than the zero message. That is more useful, because the user's real mistake is the extra digit. "." alone and "" match neither pattern and get the generic message, the same text as today.

A valid amount with neither option selected now stops with a toast asking the user to select UPI or bank. I check the options after the amount, so a user who has done neither is first told about the amount. That matches the order of the fields on the screen.

Behaviour a caller would notice: the Withdraw_Bottomsheet_Show event now fires only for requests that can actually proceed. Amounts with exponents, signs, words or more than two decimals are refused where they were accepted. The name and email sheet no longer opens while the amount is unusable. Nothing about the sheets themselves, the intents, the extras or the proceed listener's argument changes for valid input. WithdrawMoneyActivity constructs the listener with just the activity, and that constructor is untouched.

A test should pin the acceptance helper directly through a thin Robolectric harness or reflection. "1250", "1250.50", ".5" and "10." are accepted. "", ".", "1e3", "-5", "5f", "NaN" and "Infinity" fail with the generic text. "12.345" gets the decimals message. "0" and "0.00" get the zero message, and a fifty-digit string gets the generic text through the infinity check. At the tap level, a test should show that with nameRequired true and an empty field, secondBottomSheet stays null and no sheet is shown.

@@ -1,8 +1,9 @@
 /*
- * Handles the withdraw tap on WithdrawMoneyActivity. If the user's name or email is still
- * required, it opens a sheet that cannot be dismissed to collect them. Otherwise it parses the
- * typed amount and either opens a screen to add a missing UPI or bank account, or builds a summary
- * sheet whose buttons proceed or defer. Launched screens report back through the activity's
+ * Handles the withdraw tap on WithdrawMoneyActivity. The typed amount and the payout option are
+ * checked first, and a tap with an unusable amount or no option selected ends with a toast. If
+ * the user's name or email is still required, it then opens a sheet that cannot be dismissed to
+ * collect them. Otherwise it either opens a screen to add a missing UPI or bank account, or builds
+ * a summary sheet whose buttons proceed or defer. Launched screens report back through the activity's
  * activityResultLauncher. The summary sheet, its binding and the withdrawProceeded flag live on
  * the activity, so the proceed, later and dismiss listeners share them.
  */
@@ -35,20 +36,37 @@
 public final class WithdrawClickListener implements View.OnClickListener {
     public final WithdrawMoneyActivity activity;
 
+    // Plain digits with at most two decimal places, such as "1250", "1250.5", "1250.50", "10." or
+    // ".5". Signs, exponents, "NaN", "Infinity" and float suffixes such as "5f" do not match.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+
+    // Digits whose decimal part runs past two places, such as "12.345", get their own message.
+    private static final String TOO_MANY_DECIMALS_PATTERN = "\\d*\\.\\d{3,}";
+
     public WithdrawClickListener(final WithdrawMoneyActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        String afterAmountEdited = String.valueOf(
-                activity.amountEditText.getText());
-        // Strips display formatting before parsing. Example: "₹1,250.50" becomes "1250.50", which
-        // parses to 1250.5.
-        afterAmountEdited = afterAmountEdited.replace("₹", "");
-        afterAmountEdited = afterAmountEdited.replace(",", "");
-        // A doubled dot collapses to one, so "10..5" reads as 10.5.
-        afterAmountEdited = afterAmountEdited.replace("..", ".");
+        String afterAmountEdited = normaliseAmount(String.valueOf(
+                activity.amountEditText.getText()));
+
+        // The amount and payout option are checked before anything opens, so the user is never
+        // asked for a name or email, sent to add an account, or shown the summary sheet for a
+        // request that cannot go through.
+        String amountError = amountErrorFor(afterAmountEdited);
+        if (amountError != null) {
+            showToast(amountError);
+            return;
+        }
+        // Safe to parse: amountErrorFor has already accepted the text as a finite number above 0.
+        final float amount = Float.parseFloat(afterAmountEdited);
+
+        if (!activity.upiOption.isSelected() && !activity.bankOption.isSelected()) {
+            showToast("Please select UPI or bank account to withdraw");
+            return;
+        }
 
         // Name or email still missing: ask for them before withdrawing
         if (activity.nameRequired || activity.emailRequired) {
@@ -116,32 +134,15 @@
 
         } else {
 
-            float amount = 0;
-            try {
-                // An empty or non-numeric field throws NumberFormatException, which shows a toast
-                // and ends the tap.
-                amount = Float.parseFloat(
-                        afterAmountEdited);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    Toast.makeText(activity, "Please enter correct amount", Toast.LENGTH_SHORT).show();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                return;
-            }
-
-            // An amount of 0 or less skips both account branches and falls through to the summary
-            // sheet, where WithdrawProceedClickListener ignores the proceed tap because it also
-            // requires amount > 0.
-            if (activity.upiOption.isSelected() && amount > 0 && !activity.hasUpiAccount) {
+            // By now the amount is above 0 and a payout option is selected, so only a missing
+            // account decides whether an add-account screen opens before the summary sheet.
+            if (activity.upiOption.isSelected() && !activity.hasUpiAccount) {
                 // The parsed amount travels with the account details to the add-account screen,
                 // and its result returns through the launcher.
                 Intent intent = new Intent(activity, AddUPIActivity.class).putExtra("userAccountDetails", activity.accountData);
                 intent.putExtra("amount", amount);
                 activity.activityResultLauncher.launch(intent);
-            } else if (activity.bankOption.isSelected() && amount > 0 && !activity.hasBankAccount) {
+            } else if (activity.bankOption.isSelected() && !activity.hasBankAccount) {
                 Intent intent = new Intent(activity, AddBankAccountActivity.class).putExtra("userAccountDetails", activity.accountData);
                 intent.putExtra("amount", amount);
                 activity.activityResultLauncher.launch(intent);
@@ -194,8 +195,8 @@
                         activity.dialogHolder.closeBtn);
 
                 activity.dialogHolder.accountValTxt.setText("Withdraw later");
-                // Both checks run in turn; with neither option selected, the label keeps its
-                // layout text.
+                // Both checks run in turn. At least one option is selected by this point, since a
+                // tap with neither is refused before any sheet opens.
                 if (activity.upiOption.isSelected())
                     activity.dialogHolder.tdsWinningsToAccountTxt.setText("UPI account");
                 if (activity.bankOption.isSelected())
@@ -230,4 +231,43 @@
             }
         }
     }
+
+    // Strips display formatting before validation. Example: "₹1,250.50" becomes "1250.50". A
+    // doubled dot collapses to one, so "10..5" reads as "10.5". Surrounding spaces are dropped.
+    private static String normaliseAmount(String typed) {
+        String cleaned = typed.replace("₹", "");
+        cleaned = cleaned.replace(",", "");
+        cleaned = cleaned.replace("..", ".");
+        return cleaned.trim();
+    }
+
+    // Returns the toast text for an amount that cannot be withdrawn, or null when the amount is a
+    // finite number above 0 with at most two decimal places.
+    private static String amountErrorFor(String cleaned) {
+        if (cleaned.matches(TOO_MANY_DECIMALS_PATTERN))
+            return "Please enter an amount with at most two decimal places";
+        if (!cleaned.matches(AMOUNT_PATTERN))
+            return "Please enter correct amount";
+        float value;
+        try {
+            value = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "Please enter correct amount";
+        }
+        // A long run of digits overflows float to Infinity rather than throwing.
+        if (Float.isInfinite(value))
+            return "Please enter correct amount";
+        if (value <= 0)
+            return "Please enter an amount greater than ₹0";
+        return null;
+    }
+
+    private void showToast(String message) {
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
